The settings tests play back only one answer to most prompts. The notification permission is only ever denied, the backup pickers always return a document, and the page listener only reports the channel that hides feedback and more settings. A reminder that ignores a grant, a cancelled picker treated as success, or rows that never reach the listener would all go unnoticed. Please cover the opposite answers too: permission granted, export and import pickers left without a choice, clearing turned down, and a listener on another channel, including the full privacy policy link. Every existing check must stay.

The settings tests drive prompts that the user can answer in two ways, but the scripted answers nearly always go one way. The permission helper is called denyPermission and passes intArrayOf(PackageManager.PERMISSION_DENIED) to onRequestPermissionsResult, with no way to say yes. The two picker exchanges both send Activity.RESULT_OK with the picked URI. The recording listener has its channel fixed at " 104 ". I want the opposite answer to each of these to be as easy to play back as the present one.

The permission gap matters most. The home test turns the festival reminder on, denies the request and expects the refusal toast and reminderFestival still false. If the result handler dropped every answer, granted or not, and merely showed that toast, the test would still be satisfied. Only a granted request shows that the switch does something once the user agrees.

So I turn the helper into one that takes a granted flag. Called with false, it sends the same PERMISSION_DENIED array, which is -1 on the platform, after the same assertion that exactly POST_NOTIFICATIONS was asked for. Called with true, it sends PERMISSION_GRANTED, which is 0. A second helper just for grants would repeat the request lookup and the assertion, and the two copies could drift apart.

On a real device a grant changes two things: the callback arrives, and later permission checks succeed. If the test only delivered the callback, a handler that checks the permission again before saving would see it as missing and the test would fail for the wrong reason. For a grant I therefore also call grantPermissions on the application shadow before the callback. I leave the denial alone, since the permission has not been given at that point.

The new permission test follows the switch through its whole life. After the first tap, before any answer, reminderFestival must be false, because nothing has been agreed yet. After the grant it must be true. A second tap must bring it back to false, and I answer no prompt there, because switching a reminder off should need no consent. It gets its own test and a fresh start, so a remembered refusal from the home test cannot blur the result.

The listener is next. The home test builds it inline, and its four launch methods add "privacy", "protocol", "feedback" and "more" to a list. With channel " 104 " only the first two can be seen, because that channel hides the feedback and more settings rows. The "feedback" and "more" entries are therefore wired up but never observed, and swapping those two launches inside the app would go unnoticed.

I move that listener into a helper which takes the channel and returns the list. The home test still passes " 104 " with its surrounding spaces, so the trimming it relies on is still exercised, and its expected list stays protocol followed by privacy. Copying the whole object into each new test would work, but it is nine lines of plumbing in which only the channel differs.

With the channel "101" the expectation turns round: both rows should be there, and tapping feedback and then more settings should give exactly listOf("feedback", "more"). Comparing the whole list pins the order and also rules out a tap that launches two pages. I assume "101" is not itself a hiding channel. Only 104 is described that way in the lines I am working on, but the app's channel check should be looked at to confirm it. The test goes to the profile page and back after setting the listener, as the home test does, because the rows are probably worked out when the home comes up again.

The about page has the same one-sidedness. Its full privacy policy link is tapped with no listener, and the unavailable toast is expected. I keep that and then tap the same link once more with a listener set, expecting listOf("privacy"). The listener has to be set after the page is open, because with one already in place the privacy row on the home goes to the listener instead of opening this page. I use "101" here as well, because the test ends by going back and looking for the feedback row, which channel 104 would hide.

For the pickers, the export exchange waits for the request, takes it, checks ACTION_CREATE_DOCUMENT, answers and idles. The import exchange does much the same with ACTION_OPEN_DOCUMENT, only without the wait and the idle. One helper with the expected action and a nullable URI covers both. A URI gives RESULT_OK with that data, as now, and null gives RESULT_CANCELED with a null result intent, which is what the platform delivers when the user backs out.

Using the helper for import adds a wait for the request and an idle after the result. Both are harmless, because the existing wait for the record count to return to 1 still follows and the success toast is still checked. The stream registrations stay in the test, ahead of each answer, since the write and the read need their streams in place by the time the result arrives.

The turned-down case gets one test holding a single wish. It backs out of the export picker, declines the clear dialog and backs out of the import picker. After each step the matching success message must not be the latest toast, and at the end the count must still be 1 and the stored wishes must still be listOf("去看海"). I compare with assertNotEquals rather than naming an exact toast, because staying silent and showing a short cancelled message would both be reasonable. The round-trip test probably only ever presses the positive button on the clear dialog, so the negative one needs a look to confirm it exists there.

I keep these refusals out of the round-trip test. That test relies on a particular sequence of export, clear and import, and mixing cancelled attempts into it would make a failure hard to read. In a separate test, a wrong count points straight at a refusal being treated as consent.

Lastly, the header comment says that one test sets the static listener. That stops being true once three tests do, so it should say that some do. The clean-up after each test matters more now, and its description still holds. I also have the header say that each prompt is answered both ways, so whoever adds the next prompt knows what is expected.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings tab and its pages. This covers the home's record count and reminder
  * switches, the PageHandler rows, profile editing, the reminder settings page, the about page, and
- * backup export, clearing and import. PageHandler's listener is a static field: one test sets it
+ * backup export, clearing and import. PageHandler's listener is a static field: some tests set it
  * and it is cleared after each test, so the others run with no listener. Permission answers and
- * document pickers are played back through Robolectric's Activity shadow.
+ * document pickers are played back through Robolectric's Activity shadow, and each prompt is
+ * answered both ways.
  */
 package com.torrerix.jchb.ui.settings
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,13 +62,50 @@
         waitUntil("wish saved") { runBlocking { JchbRepository.wishes() }.isNotEmpty() }
     }
 
-    /** Answers the pending POST_NOTIFICATIONS request with a denial, as the system dialog would. */
-    private fun denyPermission() {
+    /**
+     * Answers the pending POST_NOTIFICATIONS request, as the system dialog would. A grant is also
+     * given to the application, so a permission check made afterwards agrees with the answer.
+     */
+    private fun answerPermission(granted: Boolean) {
         // The toggle must have asked for exactly the notification permission.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * Sets a listener that reports [channel], and returns the list to which it adds the name of
+     * each page it is asked to launch.
+     */
+    private fun recordCalls(channel: String): List<String> {
+        val calls = mutableListOf<String>()
+        PageHandler.pageActionListener = object : PageHandler.PageActionListener {
+            override fun getApkChannel() = channel
+            override fun launchPrivacyPolicy() { calls += "privacy" }
+            override fun launchUserProtocol() { calls += "protocol" }
+            override fun launchFeedbackPage() { calls += "feedback" }
+            override fun launchMoreSettingPage() { calls += "more" }
+        }
+        return calls
+    }
+
+    /**
+     * Answers the pending document picker, checking first that it was opened with [action]. A null
+     * [picked] plays back the user leaving the picker without choosing a document.
+     */
+    private fun answerPicker(action: String, picked: Uri?) {
+        waitUntil("document picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        if (picked == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        }
         idle()
     }
 
@@ -78,7 +117,7 @@
         find(string(R.string.jchb_records_count, 1))
         // Turning the festival reminder on asks for the permission; a denial writes nothing.
         click(string(R.string.jchb_reminder_festival))
-        denyPermission()
+        answerPermission(granted = false)
         assertEquals(string(R.string.jchb_notify_permission_denied), toast())
         assertFalse(JchbRepository.settingsStore().reminderFestival)
         // No PageHandler in the app: protocol and feedback rows say they are unavailable.
@@ -86,15 +125,8 @@
         // With no listener set, tapping feedback only shows the unavailable toast.
         assertEquals(string(R.string.jchb_action_unavailable), toast())
         // A listener on channel 104 is called and hides feedback and more settings.
-        val calls = mutableListOf<String>()
-        PageHandler.pageActionListener = object : PageHandler.PageActionListener {
-            // The channel comes back with spaces around it and is still expected to count as 104.
-            override fun getApkChannel() = " 104 "
-            override fun launchPrivacyPolicy() { calls += "privacy" }
-            override fun launchUserProtocol() { calls += "protocol" }
-            override fun launchFeedbackPage() { calls += "feedback" }
-            override fun launchMoreSettingPage() { calls += "more" }
-        }
+        // The channel comes back with spaces around it and is still expected to count as 104.
+        val calls = recordCalls(" 104 ")
         // Going to the profile page and back brings the settings home up again after the listener
         // is set; the rows are checked only afterwards.
         click(string(R.string.jchb_profile_section))
@@ -106,6 +138,33 @@
         assertEquals(listOf("protocol", "privacy"), calls)
         assertFalse(shown(string(R.string.jchb_feedback)))
         assertFalse(shown(string(R.string.jchb_more_settings)))
+    }
+
+    @Test fun grantedPermissionTurnsTheFestivalReminderOn() {
+        start()
+        openSettings()
+        click(string(R.string.jchb_reminder_festival))
+        // Nothing is stored while the question is still open.
+        assertFalse(JchbRepository.settingsStore().reminderFestival)
+        answerPermission(granted = true)
+        assertTrue(JchbRepository.settingsStore().reminderFestival)
+        // Turning it off again needs no answer from the user.
+        click(string(R.string.jchb_reminder_festival))
+        assertFalse(JchbRepository.settingsStore().reminderFestival)
+    }
+
+    @Test fun otherChannelOpensFeedbackAndMoreSettings() {
+        start()
+        openSettings()
+        val calls = recordCalls("101")
+        // Going to the profile page and back brings the settings home up again with the listener
+        // set.
+        click(string(R.string.jchb_profile_section))
+        back()
+        // Off channel 104 both rows are there, and each tap reaches its own page.
+        click(string(R.string.jchb_feedback))
+        click(string(R.string.jchb_more_settings))
+        assertEquals(listOf("feedback", "more"), calls)
     }
 
     @Test fun profileEditRefusesEmptyNickname() {
@@ -166,8 +225,36 @@
         // With no listener set, the full privacy policy link only shows the unavailable toast.
         click("查看完整隐私政策")
         assertEquals(string(R.string.jchb_action_unavailable), toast())
+        // Once a listener is set, the same link reaches it. The channel is not 104, so the
+        // feedback row is still there on the way back.
+        val calls = recordCalls("101")
+        click("查看完整隐私政策")
+        assertEquals(listOf("privacy"), calls)
         back()
         find(string(R.string.jchb_feedback))
+    }
+
+    @Test fun turnedDownPromptsKeepTheRecords() {
+        start()
+        addWish("去看海")
+        openSettings()
+        click(string(R.string.jchb_data_management))
+        // Leaving the export picker without a document reports no success.
+        click(string(R.string.jchb_export_backup))
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertNotEquals(string(R.string.jchb_export_success), toast())
+        // Turning the confirm dialog down clears nothing.
+        click(string(R.string.jchb_clear_data))
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertNotEquals(string(R.string.jchb_cleared), toast())
+        // Leaving the import picker without a document imports nothing.
+        click(string(R.string.jchb_import_backup))
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertNotEquals(string(R.string.jchb_import_success), toast())
+        // The wish is still counted and still stored.
+        find(string(R.string.jchb_records_count, 1))
+        assertEquals(listOf("去看海"), runBlocking { JchbRepository.wishes() }.map { it.name })
     }
 
     @Test fun exportClearAndImportBackup() {
@@ -185,13 +272,9 @@
         // Registered before the picker result is sent, so the write that follows has a stream to
         // go to.
         shadowOf(app.contentResolver).registerOutputStream(picked, out)
-        waitUntil("document picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val create = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         // Returns the picked URI as the user's choice; the app then writes the backup and toasts
         // success.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, picked)
         assertEquals(string(R.string.jchb_export_success), toast())
         val json = out.toString("UTF-8")
         assertTrue(json.contains("去看海"))
@@ -208,9 +291,7 @@
         // Registered before the result is sent, so the app reads the exported JSON back from the
         // same URI.
         shadowOf(app.contentResolver).registerInputStream(picked, json.byteInputStream())
-        val open = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, picked)
         waitUntil("imported") { shown(string(R.string.jchb_records_count, 1)) }
         assertEquals(string(R.string.jchb_import_success), toast())
         // The import restores the one wish from the exported JSON.
